Paging through a listing's reviews is awkward today. To fetch the next page, a caller has to work out the new start index itself and change it on the request it already sent. It also has to guess from the returned list whether any more reviews remain. This invites off-by-page mistakes, and it invites changing a request object that may still be in use on the background thread.

The request should be able to produce the request for the following page without changing itself. There should also be one clear answer to whether a fetched page was the last.

The task sends one GET per page. Param carries the listing id, listing type, user id, start index and page size. toQueryString writes them in a fixed order, and MoreReviewCore.doInBackground appends that string and the API key to the path. It builds a Review for each element of the reply's data array. Moving through a listing's reviews therefore needs a sequence of Param values whose start index grows by the page size each time. The class gives no help with this. Param has setStartIndex and setPageSize and nothing else: no getters, and no notion of a following page.

A caller that wants page two can only call setStartIndex with a number it computes from values it cannot read back. It must either track startIndex and pageSize itself or mutate the Param it already used. Mutation is the risky path. The same Param instance may still be held by a task whose doInBackground has not yet called toQueryString, so a change made on the UI thread could alter a request in flight. I know of one caller, a reviews screen. It builds a Param with the five-argument constructor and calls MoreReviewCore.doInBackground directly, so this kind of paging is exactly what the class serves.

The second gap is telling when to stop. The core returns null for an empty data array, for an unsuccessful reply and for an exception. The comment above the result says so: callers get null, never an empty list. A full page and a final short page both arrive as non-null lists. So the stop rule is a combination that every caller would have to restate: null means stop, and a list shorter than the requested page size also means stop.

I add two things. The first is a nextPage method on Param. It returns a new Param with the same listing id, user id and listing type, the same page size, and startIndex advanced by pageSize. It goes through the existing five-argument constructor, keeping that constructor's argument order of userId before listingType. The second is a static isLastPage(Param, List<Review>) on MoreReviewCore. It sits next to doInBackground because the null convention it interprets is defined there. To support both, Param gains plain getters for its five fields. isLastPage needs the page size, and callers can use the getters to show or check where they are.

One alternative is a mutating advance method that bumps startIndex in place. It would be shorter, but it keeps the in-flight hazard described above, so returning a fresh instance is the better shape. Another alternative is to change the core's return value to an empty list or a wrapper with a has-more flag. That would change what the reviews screen receives today, and it relies on null in its present form. I leave the return value alone and only interpret it. Query parameter names, order and formatting stay exactly as they are, so the server sees nothing new. A next-page request is just an ordinary request with a larger startIndex.

Here is an example. Take new Param("A1", type with value 2, "u"), which uses the defaults. Today its query string is "listingId=A1&listingType=2&userId=u&startIndex=0&pageSize=5", and getting the next one means calling setStartIndex(5) on that same object. With the change, nextPage() returns a separate Param whose query string is "listingId=A1&listingType=2&userId=u&startIndex=5&pageSize=5", and the original still reads startIndex=0. If that first request yields five reviews, isLastPage returns false. If it yields three, or null, isLastPage returns true.

The main edge case is a page size of zero or less. nextPage would then return the same start index, or a smaller one. If the server still sent reviews back, a caller looping on isLastPage would fetch the same page forever. isLastPage therefore treats pageSize <= 0 as the last page regardless of the list. null also counts as the last page, which means a failed request or an exception ends paging instead of retrying. That fits the core's existing choice to log and return null. The doc comment says this so that nobody mistakes it for "no more reviews exist". startIndex + pageSize could overflow int only at sizes no review list reaches, so I leave it unchecked.

Comments need to stay true. The header comment describing the class gains a sentence about the next-page request and the last-page test. The short constructor's doc comment, which says it starts at the first review and asks for five, gets a pointer to nextPage for continuing. The comment on the null result gets a note that isLastPage reads null as the end. No existing behaviour changes. The reviews screen's call still compiles and returns what it returns today, and toQueryString, the setters and both constructors are untouched.

A test should pin down several things. nextPage on the default Param produces startIndex 5 and pageSize 5, and leaves the original at 0. The new Param's query string differs from the old one only in startIndex. Listing type and user id survive the round trip through the reordered constructor. isLastPage returns true for null, for a list shorter than the page size, and for any list when pageSize is 0. It returns false for a list exactly as long as the page size.

No new imports are needed, because List and Review are already imported and the getters and nextPage use only fields of Param.

@@ -3,6 +3,8 @@
  * the listing id, type, user id, start index and page size into a query string. MoreReviewCore
  * appends that string and the API key to the review path, issues a GET and builds one Review per
  * element of the reply's data array. The static core can also be called directly with a Context.
+ * Param can also produce the request for the following page without changing itself, and the core
+ * can tell whether a fetched page was the last one.
  */
 package com.pelvatix.visual411.FiOS.task.rest;
 
@@ -35,7 +37,8 @@
 		private int pageSize;
 
 		/**
-		 * This short form starts at the first review and asks for 5 reviews.
+		 * This short form starts at the first review and asks for 5 reviews. Use nextPage to
+		 * continue from there.
 		 */
 		public Param(String listingId, ListingType listingType, String userId) {
 			this.listingId = listingId;
@@ -65,6 +68,36 @@
 
 		public void setPageSize(int pageSize) {
 			this.pageSize = pageSize;
+		}
+
+		public String getListingId() {
+			return listingId;
+		}
+
+		public ListingType getListingType() {
+			return listingType;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public int getStartIndex() {
+			return startIndex;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Returns a new Param for the page that follows this one: the same listing, type and user,
+		 * the same page size, and a start index moved on by the page size. This Param is left as
+		 * it is, so it stays safe while a request built from it is still running.
+		 */
+		public Param nextPage() {
+			return new Param(listingId, userId, listingType, startIndex
+					+ pageSize, pageSize);
 		}
 
 		/**
@@ -99,7 +132,7 @@
 
 			// The result stays null unless the reply succeeds with a non-empty data array. Callers
 			// therefore get null, never an empty list, for no reviews, an unsuccessful reply or an
-			// exception.
+			// exception. isLastPage reads null as the end of the listing's reviews.
 			ArrayList<Review> result = null;
 
 			try {
@@ -129,6 +162,19 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Tells whether the page fetched with the given Param was the last one. A null page, which
+		 * doInBackground returns for no reviews, an unsuccessful reply or an exception, counts as
+		 * the last page, as does a page shorter than the requested size. A page size of zero or
+		 * less always counts as the last page so that paging cannot loop on the same index.
+		 */
+		public static boolean isLastPage(Param param, List<Review> page) {
+			if (page == null || param.getPageSize() <= 0) {
+				return true;
+			}
+			return page.size() < param.getPageSize();
+		}
 	}
 
 	public MoreReviewTask(Context context) {
